The statement filters can only be turned into picker entries one constant at a time. A screen that wants the whole choice, or only some of the filters, has to build the list itself and work out which row belongs to a saved filter id. That goes wrong easily once a filter is left out, because the rows after it move up.

We want the complete picker list in one call, with the option to leave out filters. The "all" choice must always stay. We also want the matching row for a saved id, falling back to "all" when that filter isn't offered. Existing calls must behave as before.

Today createSpinnerItem works on a single constant. It hands back one SimpleSpinnerItem with the filterType, a title resource and the localized label, and for ALL it passes 0 as the title. getByFieldId goes the other way, from a number to a constant. Nothing joins the two into what a picker needs, which is an ordered list of entries plus the row to preselect. Each screen that shows these filters probably has its own loop over the constants, or names them one after another.

The awkward part is the row number. The filter types run from 1 to 4, so with every filter on offer the row happens to be the type minus one, and that shortcut is tempting. It stops working as soon as one filter is left out. The type is an identifier, and callers treat it that way: the request body carries it as FilterType, and the filter sheet uses the DESCRIPTION type as a key. So the types can't be renumbered to suit a shorter list. The row has to come from the list that is actually offered.

I therefore put both answers on the enum and let them share one private helper, getOffered, which walks values() in declaration order and drops what the caller excludes. createSpinnerItems maps that result through the existing createSpinnerItem, so the zero title for ALL and the label lookup stay in one place. getSpinnerPosition looks up the constant in the same result. Since both go through the same helper, the list and the position agree as long as the caller passes the same exclusions to each.

I considered a visibility flag on each constant instead. An enum constant is shared by the whole process, so a flag set for one screen would leak into the next, and a fixed flag could not differ between screens at all. Asking the caller which filters to include would also work, but then the caller sets the order, and ALL goes missing if somebody forgets it. Excluding by name keeps the usual order, and the common case of offering everything needs no argument beyond the context.

Take a screen that leaves out SENDER_RECEIVER while the saved id is 4, which is DESCRIPTION. With the present code, the hand-made list has three entries, of types 1, 2 and 4, and the type-minus-one shortcut gives 3, one past the last row. With the new methods the list has the same three entries and the position is 2. When nothing is excluded, the list has four entries and id 4 gives 3, so the simple case matches the shortcut.

Two edge cases need a decision. ALL is kept even if it is passed as an exclusion, because it is the choice that stands for no narrowing, and without it a user could not get back to the unfiltered view from the picker. An id that has no offered row, either because its filter is excluded or because getByFieldId returns null for it, as it does for 0 or 5, resolves to the row of ALL. indexOf on an ArrayList accepts null and returns -1, so no separate check is needed there.

That fallback only concerns the row. It does not rewrite the filter data a screen holds, so a screen that hides a filter somebody saved earlier still has to decide whether to clear the saved id. Otherwise the picker says "all" while the request still narrows. I state in the method comment that the id itself is untouched. createSpinnerItem and getByFieldId keep their bodies and signatures, so current callers get what they get now.

Tests should pin the order and types of the full list, the list with one filter excluded, and that excluding ALL has no effect. For positions they should cover id 4 with and without SENDER_RECEIVER, id 3 while it is excluded, and an unknown id such as 0, where the last two both give 0. A check that every offered type's position points at the entry of that type would guard the link between the two methods.

@@ -2,7 +2,8 @@
  * Additional filters for statements, each with a numeric filterType 1–4, a list-item label, and an
  * optional field title and hint. createSpinnerItem turns a constant into a SimpleSpinnerItem
  * carrying its type, title resource and localized label. getByFieldId goes from a filterType back
- * to its constant.
+ * to its constant. createSpinnerItems builds the whole picker list, optionally without some of the
+ * filters, and getSpinnerPosition finds the row of a filterType in that list.
  */
 package am.acba.acbamobile.core.enums;
 
@@ -10,6 +11,10 @@
 import am.acba.acbamobile.core.models.additionalFilter.SimpleSpinnerItem;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum StatementsAdditionalFilters {
     ALL(1,
@@ -61,6 +66,18 @@
     }
 
     /**
+     * Spinner items of all filters in declaration order, without the excluded ones. ALL is always
+     * part of the list, even when it is passed as excluded.
+     */
+    public static List<SimpleSpinnerItem> createSpinnerItems(Context context, StatementsAdditionalFilters... excluded) {
+        List<SimpleSpinnerItem> items = new ArrayList<>();
+        for (StatementsAdditionalFilters item : getOffered(excluded)) {
+            items.add(item.createSpinnerItem(context));
+        }
+        return items;
+    }
+
+    /**
      * Linear scan by filterType that returns the first match; ids outside 1–4, e.g. 0 or 5, give
      * null.
      */
@@ -73,4 +90,26 @@
         }
         return null;
     }
+
+    /**
+     * Row of the given filterType in the list that createSpinnerItems builds with the same
+     * exclusions, e.g. with SENDER_RECEIVER (3) left out, DESCRIPTION (4) is at 2 instead of 3.
+     * Excluded filters and unknown ids give the row of ALL; the id itself is left to the caller.
+     */
+    public static int getSpinnerPosition(int id, StatementsAdditionalFilters... excluded) {
+        List<StatementsAdditionalFilters> offered = getOffered(excluded);
+        int position = offered.indexOf(getByFieldId(id));
+        return position >= 0 ? position : offered.indexOf(ALL);
+    }
+
+    private static List<StatementsAdditionalFilters> getOffered(StatementsAdditionalFilters... excluded) {
+        List<StatementsAdditionalFilters> hidden = Arrays.asList(excluded);
+        List<StatementsAdditionalFilters> offered = new ArrayList<>();
+        for (StatementsAdditionalFilters item : values()) {
+            if(item == ALL || !hidden.contains(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
+    }
 }
